On the hidden-records screen, every record has to be restored with its own swipe, even when a whole group should come back. Each restore also triggers a separate refresh of the parents manager. When a group's last record is restored, its header stays behind with nothing under it. Quick repeated taps can post the same record twice.

Group rows should offer the same restore button and bring back all of their records in one go, with a single refresh at the end. Emptied groups should disappear. While a restore is waiting for the server, further restore taps should be ignored.

Today the screen builds its swipe menu per position from the adapter's view type. Only type 2 rows, which the click handler casts to SecondNode, get the single "resume" button. Tapping it looks up the parent through findParentNode, casts that position to FirstNode, and calls setUserStates with the child's id. That method builds one PostSetUserStates request. When the reply has code 1, it calls nodeRemoveData(node, bean), redraws with notifyDataSetChanged and calls setOnRefresh on the ParentsManagerActivity callback. A toast is shown in every case.

This has three gaps. First, a group can only be emptied one child at a time, and every child costs its own swipe, request, toast and full refresh of the parents manager. Second, once the last child of a FirstNode is removed, nothing removes the FirstNode, so a bare header stays in the tree. It also stays in the shared list field, and a later load with a non-zero type appends to that list instead of clearing it, so the empty group would come back. Third, nothing stops a second tap while the first request is still out. The menu closes immediately, but the row stays until the server answers, so the same id can be posted twice.

The wanted feature is a group-level restore. Type 1 rows get the same right-side button. They are probably FirstNode, the same class the parent lookup already casts to. The button restores every SecondNode in the group, removes the group once it is empty, and refreshes the parents manager only once.

I want to keep the request itself untouched. PostSetUserStates takes one user_id as a String. Joining ids, or calling it with some list form, would change what the server receives, and I cannot rely on that. The SetUserIdListener interface hints at passing lists of ids around, but nothing here uses it, and it says nothing about what the server accepts. So the group restore posts the existing single-id request once per child, one after another. Each request starts only after the previous reply arrives. This keeps the order predictable and puts one request in flight at a time. It also means the removal for one child is finished before the next one is posted.

To avoid writing the request twice, I move the PostSetUserStates construction into a small postUserState helper. It takes the id and a private OnRestoreFinished callback that receives whether the reply had code 1 and the toast text. onFail reports false with its toast. The single-row setUserStates keeps its signature and, apart from dropping an emptied group, its observable behaviour. On code 1 it removes the child, redraws and refreshes the parents manager. It shows the toast for any result, exactly as before. The refresh cast moves into refreshParentsManager so the single and group paths share one expression.

Child removal moves into removeRestored. It calls nodeRemoveData(node, bean) as before and then checks node.getChildNode(). In the node adapter library, nodeRemoveData drops the child from the parent's own child list as well as from the flat data, so an empty or null child list afterwards means the group has nothing left. In that case the FirstNode is removed from the adapter with remove(node) and from the shared list. That keeps the list in step with the screen for a later appending load. I update the doc comment on list so it also says that a group emptied by restores is dropped from it.

restoreGroup copies the SecondNode children into a snapshot first, because removeRestored changes the live child list while the chain walks it. An empty snapshot returns without posting anything. restoreNext posts the child at index. On success it removes that child and recurses with index plus one and the restored count plus one. When the index passes the end, finishGroup clears the flag and redraws once. It refreshes the parents manager only if at least one child was restored, and shows the last reply's toast.

On the first refusal or failure, the chain stops and finishGroup runs with that reply's toast. I prefer stopping to carrying on. A failure here is most likely the network or the server rejecting this user's records, and pressing on would repeat the same error toast for every remaining child. The records that were not tried stay visible, so the user can retry the group or single rows.

The double-tap guard is a restoring field. It is set when either path posts and cleared when the single reply arrives or the group chain finishes. The click listener returns early while it is set, after closing the menu as it already does. This does change one thing a user can notice: a second restore tap made before the first reply arrives is ignored instead of sent. That is the intent, and it also keeps a single restore from racing a group restore over the same child.

The menu creator condition becomes type 1 or type 2, and its comment is rewritten. The old comment said that all other rows get an empty menu, which is now true only of types other than 1 and 2. The click handler gains an else branch for type 1 that casts the tapped item to FirstNode and calls restoreGroup. The type 2 branch is unchanged, including its comment that the row stays until the server answers.

Take a group holding three children with ids "11", "12" and "13". Today the user swipes three times. Three requests go out, the parents manager is refreshed three times, and after the third code 1 the group header is still there with no children. With the new lines one swipe on the header posts "11". After its code 1 it posts "12", then "13". Each reply removes its row. After "13" the header is removed too, the parents manager is refreshed once, and the toast from the "13" reply shows.

Now suppose the reply for "12" has code 0. Then "11" is removed, "12" and "13" stay under their header, "13" is never posted, the parents manager is refreshed once because one record was restored, and the toast from the "12" reply shows.

Some edge cases need checking. A group whose child list is null gives an empty snapshot and does nothing. A single restore of the last child now removes the header as well, which is the same emptied-group rule applied to the old path. initData and CallBack are untouched, so the identify level and the clear-or-append rule stay as they are. The callbacks hold only the node objects and indexes, not adapter positions, so a redraw between replies cannot shift which child is handled next.

A test should pin down several things. A type 1 row gets exactly one right menu item. A group restore posts ids in child order, one at a time. The header disappears after the last code 1. The chain stops at the first non-1 reply and refreshes only when something was restored. A tap while restoring is set posts nothing. The single-row path should still toast on both success and failure and still refresh on code 1.

@@ -45,11 +45,16 @@
     TextView tv_hideRecord;
     /**
      * Shared by every load and passed straight to the adapter; initData either clears or appends
-     * to it, depending on the reply type.
+     * to it, depending on the reply type, and a group emptied by restores is dropped from it.
      */
     public List<BaseNode> list = null;
     private NodeTreeAdapter adapter;
     private String identify;
+    /**
+     * Set while a restore request, or a chain of them for a whole group, waits for the server;
+     * further restore taps are ignored until it clears.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,12 @@
 
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-            // Menus are decided per position from the view type; only type 2 rows, which the click
-            // handler casts to SecondNode, get the button, and all other rows get an empty right
-            // menu.
+            // Menus are decided per position from the view type; type 2 rows, which the click
+            // handler casts to SecondNode, get a button restoring that record, and type 1 rows,
+            // cast to FirstNode, get one restoring every record of the group. Rows of any other
+            // type get an empty right menu.
             int type = adapter.getItemViewType(position);
-            if (type == 2){
+            if (type == 1 || type == 2){
                 int width = getResources().getDimensionPixelSize(R.dimen.px_108);
                 SwipeMenuItem titleTop = new SwipeMenuItem(context)
                         .setBackgroundColor(getResources().getColor(R.color.yellow))
@@ -117,6 +123,11 @@
             int menuPosition = menuBridge.getPosition();
             // First item of the right-side menu restores the record
             if(direction==SwipeRecyclerView.RIGHT_DIRECTION && menuPosition ==0) {
+                // Taps are ignored while an earlier restore still waits for the server, so the
+                // same record is never posted twice.
+                if (restoring){
+                    return;
+                }
                 int type = adapter.getItemViewType(adapterPosition);
                 if (type == 2){
                     SecondNode node = (SecondNode) adapter.getItem(adapterPosition);
@@ -127,28 +138,44 @@
                     // The row stays on screen until the server answers; nothing changes locally on
                     // failure.
                     setUserStates(node.getId(),firstNode,node);
+                } else if (type == 1){
+                    // Restores every record of the group one request at a time.
+                    FirstNode firstNode = (FirstNode) adapter.getItem(adapterPosition);
+                    restoreGroup(firstNode);
                 }
             }
         }
     };
 
     private void setUserStates(String id, FirstNode node , SecondNode bean){
+        restoring = true;
+        postUserState(id, new OnRestoreFinished() {
+            @Override
+            public void onFinished(boolean restored, String toast) {
+                restoring = false;
+                // Only code 1 changes anything: the child is removed, an emptied group goes with
+                // it, the whole list is redrawn, and ParentsManagerActivity is refreshed. The
+                // toast shows for any result.
+                if (restored){
+                    removeRestored(node,bean);
+                    adapter.notifyDataSetChanged();
+                    refreshParentsManager();
+                }
+                UtilToast.show(toast);
+            }
+        });
+    }
+
+    private void postUserState(String id, final OnRestoreFinished finished){
         PostSetUserStates setUserStates = new PostSetUserStates(new AsyCallBack<PostSetUserStates.SetUserStatesInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostSetUserStates.SetUserStatesInfo setUserStatesInfo) throws Exception {
-                // Only code 1 changes anything: the child is removed, the whole list is redrawn,
-                // and ParentsManagerActivity is refreshed. The toast shows for any result.
-                if (setUserStatesInfo.code == 1){
-                    adapter.nodeRemoveData(node,bean);
-                    adapter.notifyDataSetChanged();
-                    ((ParentsManagerActivity.CallBack)getAppCallBack(ParentsManagerActivity.class)).setOnRefresh();
-                }
-                UtilToast.show(toast);
+                finished.onFinished(setUserStatesInfo.code == 1, toast);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                UtilToast.show(toast);
+                finished.onFinished(false, toast);
             }
         });
         setUserStates.user_id = id;
@@ -181,6 +208,67 @@
 
 
     /**
+     * Drops a restored child from its group, and the group itself once it has no child left, from
+     * both the adapter and the shared list.
+     */
+    private void removeRestored(FirstNode node, SecondNode bean){
+        adapter.nodeRemoveData(node,bean);
+        List<BaseNode> children = node.getChildNode();
+        if (children == null || children.isEmpty()){
+            adapter.remove(node);
+            list.remove(node);
+        }
+    }
+
+    private void restoreGroup(FirstNode node){
+        // The children are copied first, because each restored child is removed from the live
+        // child list while the requests run.
+        List<SecondNode> children = new ArrayList<>();
+        if (node.getChildNode() != null){
+            for (BaseNode child : node.getChildNode()){
+                if (child instanceof SecondNode){
+                    children.add((SecondNode) child);
+                }
+            }
+        }
+        if (children.isEmpty()){
+            return;
+        }
+        restoring = true;
+        restoreNext(node, children, 0, 0);
+    }
+
+    private void restoreNext(final FirstNode node, final List<SecondNode> children, final int index, final int restoredCount){
+        final SecondNode bean = children.get(index);
+        postUserState(bean.getId(), new OnRestoreFinished() {
+            @Override
+            public void onFinished(boolean restored, String toast) {
+                if (!restored){
+                    // Stops at the first record the server does not restore; the rest stay shown.
+                    finishGroup(restoredCount, toast);
+                    return;
+                }
+                removeRestored(node, bean);
+                if (index + 1 < children.size()){
+                    restoreNext(node, children, index + 1, restoredCount + 1);
+                } else {
+                    finishGroup(restoredCount + 1, toast);
+                }
+            }
+        });
+    }
+
+    private void finishGroup(int restoredCount, String toast){
+        restoring = false;
+        adapter.notifyDataSetChanged();
+        // ParentsManagerActivity is refreshed once per group, and only if something came back.
+        if (restoredCount > 0){
+            refreshParentsManager();
+        }
+        UtilToast.show(toast);
+    }
+
+    /**
      * Reload handle registered in onCreate; setOnRefresh simply refetches with the same identify.
      */
     public class CallBack implements AppCallBack {
@@ -198,4 +286,15 @@
         void setUserId(List<String> user_id);
     }
 
+    private void refreshParentsManager(){
+        ((ParentsManagerActivity.CallBack)getAppCallBack(ParentsManagerActivity.class)).setOnRefresh();
+    }
+
+    /**
+     * Reports whether one restore request came back with code 1, with the reply's toast.
+     */
+    private interface OnRestoreFinished{
+        void onFinished(boolean restored, String toast);
+    }
+
 }
